Connection failures are not classified the same way everywhere. The ErrorType constructor promotes a wrapped timeout or unknown host to NETWORK, but it leaves the wrapped error in place, so asking for the network error type then fails on a cast. It also ignores ConnectException, which getType does treat as a connection failure. A timeout wrapped inside another exception, for example an IOException whose cause is an UnknownHostException, is reported as DEFAULT, so presenters show a generic error instead of the no-connection message. getType also drops the original exception, which leaves nothing to log.

I want every connection failure, direct or wrapped, to read as NETWORK with NO_CONNECTION, with all network getters working. The original exception should stay available from a public getCause().

ErrorType stores a category and a BaseError. Two places decide whether something counts as a network failure, and they disagree. The constructor looks at `error.getError()` and forces NETWORK when it is a SocketTimeoutException or an UnknownHostException. The static `getType` does its own test on the raw throwable and also accepts ConnectException. A DefaultError holding a ConnectException therefore stays DEFAULT when built directly, while the same ConnectException passed to `getType` becomes NETWORK.

The bigger problem is what the constructor keeps after it overrides the type. It still stores the original BaseError, for example a DefaultError. `isNetworkError()` then returns true, and callers check exactly that before they call the typed getters. One presenter calls `getNetworkError()` and `getNetworkReason()` right after `isNetworkError`. Both getters do `((NetworkError) mError)`, and a DefaultError is presumably not a NetworkError, so that cast most likely throws a ClassCastException. The override makes the object claim a category that its getters cannot serve.

The third gap is wrapping. Both checks look only at the outermost exception. Networking libraries and RxJava chains often wrap the socket exception, for example in an IOException or a RuntimeException. `getType` then falls through to DEFAULT with a DefaultError, and the presenters, which branch on `isNetworkError`, show their generic path even though the device simply has no connection.

Finally, `getType` builds `new NetworkError(NetworkError.Type.NO_CONNECTION)` and discards the throwable it was given. The comment in `getType` says as much. Anyone who wants to log the real timeout or host failure has nothing to read.

My plan is to have one private static check, `isConnectionFailure`, used by both the constructor and `getType`. It walks the cause chain and returns true as soon as it finds any of the three socket exception types. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle of two exceptions pointing at each other is still possible. So I bound the walk with a `MAX_CAUSE_DEPTH` of 10, which is deep enough for realistic wrapping. Putting ConnectException into the shared check closes the mismatch between the two paths. That does change one existing outcome: a DefaultError wrapping a ConnectException built through the constructor now reads as NETWORK. That is the consistency the task asks for, and the constructor comment has to say so.

To fix the cast, the constructor must store a real NetworkError whenever it promotes to NETWORK. I replace the stored error with `new NetworkError(NetworkError.Type.NO_CONNECTION)`, the same object `getType` already builds for socket failures. A promoted error and a `getType` error then behave identically under `getNetworkError`, `getHttpCode` and `getNetworkReason`. The replacement only happens when the given error is not already a NetworkError. A caller-built NetworkError with its own code or reason is never rewritten. Such an error has a NetworkError.Type as its payload, not a Throwable, so the check would not fire for it anyway.

Replacing the stored error would lose the exception, so I add a `mCause` field and a public `getCause()`. The public two-argument constructor keeps its signature and delegates to a new private three-argument one. It passes `error.getError()` as the cause when that value is a Throwable, and null otherwise. `getType` calls the private constructor directly so it can hand over the original throwable alongside the NO_CONNECTION NetworkError. The existing `instanceof SocketTimeoutException` on `error.getError()` compiles, so `instanceof Throwable` and a cast to Throwable on the same expression compile as well.

I considered another approach: leave the stored error alone and make each network getter return NO_CONNECTION when `mError` is not a NetworkError. That would spread the special case across three getters and still leave `getHttpCode` guessing. Normalising once in the constructor keeps the invariant simple: when `isNetworkError()` is true, `mError` is a NetworkError. Every typed getter already relies on that.

Order in `getType` stays the same. A BaseException still returns its own ErrorType first, and it does so before the chain walk. The fallback still builds `new DefaultError(throwable)` through the public constructor. That constructor now also sets the cause to the throwable, assuming DefaultError hands its throwable back from `getError()`, which the existing instanceof test on it suggests. The chain walk has already returned false on this path, so the type stays DEFAULT.

Two examples. Today `new ErrorType(Type.DEFAULT, new DefaultError(new SocketTimeoutException()))` gives `isNetworkError()` true, and `getNetworkError()` fails on the cast. With the change, `isNetworkError()` is still true, `getNetworkError()` returns NO_CONNECTION, `getHttpCode()` returns 0, and `getCause()` returns the timeout. Today `getType(new IOException(new UnknownHostException()))` gives DEFAULT. With the change it gives NETWORK with NO_CONNECTION, and `getCause()` returns the IOException itself, not the inner exception, so the full trace survives. A bare `getType(new ConnectException())` is NETWORK before and after, but its exception is no longer dropped.

For callers, the presenters that branch on `isNetworkError` now take the network path for wrapped socket failures. That is the intended visible change. The one that compares `getNetworkError()` to NO_CONNECTION sees the same value it sees today for direct socket exceptions, because the same one-argument NetworkError constructor is used. The header comment, the constructor comment, the `getType` comment and the `getHttpCode` note all describe the old behaviour, so I update each of them.

Tests should pin these cases. A DefaultError with a timeout or unknown host passed to the constructor answers `getNetworkError()` without throwing. A DefaultError with a ConnectException is now NETWORK. A timeout wrapped two levels deep becomes NETWORK through `getType`. A NetworkError built with an explicit type keeps its type and has a null cause. A plain IllegalStateException stays DEFAULT with itself as the cause. A BaseException still returns its own ErrorType untouched. A cause cycle terminates and yields DEFAULT.

@@ -1,5 +1,6 @@
 /*
- * Sorts failures into four categories and keeps the detailed error object with the category.
+ * Sorts failures into four categories and keeps the detailed error object with the category,
+ * together with the original exception when there is one.
  * getType maps a Throwable to a category, and the is… checks test it. The typed getters cast the
  * stored error to the matching subclass and throw IllegalStateException when asked for a category
  * this instance does not have.
@@ -21,30 +22,57 @@
 
     private final Type mType;
     private final BaseError mError;
+    private final Throwable mCause;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ErrorType(Type type, BaseError error) {
-        // A timeout or unknown host wrapped in the error overrides the given type. For example, a
-        // DefaultError holding a SocketTimeoutException becomes NETWORK even when DEFAULT is
-        // passed. ConnectException is not part of this check.
-        mType = error.getError() instanceof SocketTimeoutException
-                || error.getError() instanceof UnknownHostException
-                ? ErrorType.Type.NETWORK : type;
-        mError = error;
+        this(type, error, error.getError() instanceof Throwable
+                ? (Throwable) error.getError() : null);
+    }
+
+    private ErrorType(Type type, BaseError error, Throwable cause) {
+        // A timeout, refused connection or unknown host anywhere in the cause chain overrides the
+        // given type. For example, a DefaultError holding a SocketTimeoutException becomes NETWORK
+        // even when DEFAULT is passed. The stored error is then replaced by a NO_CONNECTION
+        // NetworkError so that the network getters work; the exception stays in getCause.
+        if (!(error instanceof NetworkError) && isConnectionFailure(cause)) {
+            mType = ErrorType.Type.NETWORK;
+            mError = new NetworkError(NetworkError.Type.NO_CONNECTION);
+        } else {
+            mType = type;
+            mError = error;
+        }
+        mCause = cause;
     }
 
     public static ErrorType getType(Throwable throwable) {
-        // An exception that already carries an ErrorType keeps it. The three socket failures
-        // become NETWORK with NO_CONNECTION and drop the original exception. Anything else becomes
-        // DEFAULT wrapping the throwable.
+        // An exception that already carries an ErrorType keeps it. The three socket failures,
+        // thrown directly or found in the cause chain, become NETWORK with NO_CONNECTION and keep
+        // the original exception as the cause. Anything else becomes DEFAULT wrapping the
+        // throwable.
         if (throwable instanceof BaseException) {
             return ((BaseException) throwable).getErrorType();
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException) {
+        } else if (isConnectionFailure(throwable)) {
             return new ErrorType(ErrorType.Type.NETWORK,
-                    new NetworkError(NetworkError.Type.NO_CONNECTION));
+                    new NetworkError(NetworkError.Type.NO_CONNECTION), throwable);
         }
         return new ErrorType(ErrorType.Type.DEFAULT, new DefaultError(throwable));
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public boolean isNetworkError() {
@@ -63,6 +91,14 @@
         return mType == Type.DEFAULT;
     }
 
+    /**
+     * The exception behind this error, or null when the error was built from a category value
+     * alone.
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
     public NetworkError.Type getNetworkError() {
         if (!isNetworkError()) {
             throw new IllegalStateException("Is not network error");
@@ -71,8 +107,9 @@
     }
 
     /**
-     * A NO_CONNECTION error built by getType uses the one-argument NetworkError constructor, which
-     * sets no code, so this returns 0.
+     * A NO_CONNECTION error built by getType, or by the constructor for a wrapped connection
+     * failure, uses the one-argument NetworkError constructor, which sets no code, so this
+     * returns 0.
      */
     public int getHttpCode() {
         if (!isNetworkError()) {
